Status updates only reach the server if the configured URL has exactly the shape the sender expects. If the URL has no path, such as a bare host with a port, the sender logs "Wrong URL" and sends nothing. If it already has a query string, the status parameters are joined on with a second "?", so the server misreads them. Bracketed IPv6 hosts are rejected too. The sender should accept these URL forms and produce one well-formed request with the same parameters in the same order. The two nearly identical query strings for the security-key modes should also become one.

Today `openUrl` takes the configured URL apart with three calls to `split`. It first splits on "://", then splits the remainder on "/" to get the authority. Last, it splits the whole URL on the string scheme + "://" + authority to recover the path as `parts3[1]`. That path goes through `new URI(scheme, authority, path, null, null)` so spaces and similar characters get percent-quoted. Then `%3F` is turned back into "?", and `queryString` is appended with its own leading "?". Each step assumes something about the URL that the configuration does not promise.

The third split is the weak point. Its argument is a regular expression, not a literal, and when the URL is nothing but scheme and authority the split leaves no element at index 1. Take "http://localhost:8080". Splitting it on "http://localhost:8080" yields an empty array, so `parts3[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs "Wrong URL ... taken from configuration file config.yml!" and no status is ever sent. A bracketed IPv6 host such as "http://[::1]/s.php" fails the same way, because "[::1]" is read as a character class and the pattern never matches.

The `%3F` trick causes the second bug. For "http://localhost/status.php?key=abc" the path keeps "?key=abc", the URI constructor quotes the "?" and the replace restores it. Then `queryString` adds another "?", and the request becomes "http://localhost/status.php?key=abc?status=...". A typical server sees key as "abc?status=..." and never receives status as a separate parameter.

I want a private helper that finds the scheme, authority, path and existing query by index rather than by regex. The authority runs from after "://" to the first "/" or "?". The path runs from there to the first "?", and an empty path becomes "/". Whatever follows the "?" is kept as the existing query. I still pass scheme, authority and path to the same multi-argument `URI` constructor, so quoting of spaces and other illegal path characters stays as it is. The existing query is appended raw, as the user wrote it, followed by "&" and the status parameters. Without an existing query, a single "?" precedes them. The `%3F` replacement is no longer needed because the path never holds a "?". I considered `new URI(url)`, but it rejects the spaces the current code tolerates, so it would break working configurations.

A missing "://", an empty scheme or an empty authority makes the helper throw `MalformedURLException(url)`. The existing catch already handles that type and logs the same "Wrong URL" message, so the user sees the same text as before. `URISyntaxException` from the constructor still leaves `openUrl` as it does now, since the signature already declares it. The `ArrayIndexOutOfBoundsException` in the multi-catch stays. It is harmless, and I would rather not disturb the error handling beyond the URL parsing.

I also merge the two query strings. They differ only in the leading "sec=" parameter, so one expression with a conditional prefix gives the same output. The order stays sec, status, name, motd, ip, port, plsnum, maxnum, players, log. The numbers stay unencoded and the strings go through `URLEncoder` with UTF-8 as before. The outer check on `useSecurityKey` still guarantees the value is "true" or "false", so the old null initial value of `queryString` can never reach the request. For a URL like "http://localhost/status.php" with no query, the request string is identical to today's, so servers that work now keep working.

With the new lines, "http://localhost:8080" produces "http://localhost:8080/?status=..." and "http://localhost/status.php?key=abc" produces "http://localhost/status.php?key=abc&status=...". A test should cover both of these, the plain "http://host/path" case, and a path with a space, which should become %20. It should also check "http://[::1]/s.php" and "http://host?x=1", where the query follows the authority with no slash. Finally, "localhost/status.php" without a scheme should still end in the "Wrong URL" log line.

@@ -14,25 +14,11 @@
 		// Any other value, null included, only logs an error.
 		if("true".equals(ServerStatus.useSecurityKey) || "false".equals(ServerStatus.useSecurityKey)) {
 			try {
-				String[] parts = url.split("://");
-				String[] parts2 = parts[1].split("/");
-			
-				String[] parts3 = url.split(parts[0] + "://" + parts2[0]);
-				String queryString = null;
-				if("false".equals(ServerStatus.useSecurityKey)) {
-					// Numbers go in unencoded. The "true" branch adds sec as the first parameter.
-					queryString = "?status=" + URLEncoder.encode(status, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") +  "&motd=" + URLEncoder.encode(MOTD, "UTF-8") + "&ip=" + URLEncoder.encode(ip, "UTF-8") +  "&port=" + port + "&plsnum=" + plsnum + "&maxnum=" + maxnum + "&players=" + URLEncoder.encode(players, "UTF-8") +  "&log=" + URLEncoder.encode(log, "UTF-8");										
-				} else if("true".equals(ServerStatus.useSecurityKey)) {
-					queryString = "?sec=" + URLEncoder.encode(sec, "UTF-8") + "&status=" + URLEncoder.encode(status, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") +  "&motd=" + URLEncoder.encode(MOTD, "UTF-8") + "&ip=" + URLEncoder.encode(ip, "UTF-8") +  "&port=" + port + "&plsnum=" + plsnum + "&maxnum=" + maxnum + "&players=" + URLEncoder.encode(players, "UTF-8") +  "&log=" + URLEncoder.encode(log, "UTF-8");
-				}
+				boolean withSec = "true".equals(ServerStatus.useSecurityKey);
+				// Numbers go in unencoded. With the security key on, sec is the first parameter.
+				String queryString = (withSec ? "sec=" + URLEncoder.encode(sec, "UTF-8") + "&" : "") + "status=" + URLEncoder.encode(status, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") +  "&motd=" + URLEncoder.encode(MOTD, "UTF-8") + "&ip=" + URLEncoder.encode(ip, "UTF-8") +  "&port=" + port + "&plsnum=" + plsnum + "&maxnum=" + maxnum + "&players=" + URLEncoder.encode(players, "UTF-8") +  "&log=" + URLEncoder.encode(log, "UTF-8");
 	
-				// This constructor percent-quotes illegal path characters, for example a space
-				// becomes %20.
-				URI nuri = new URI(parts[0], parts2[0], parts3[1], null, null);
-			
-				// Turns a "?" that was quoted inside the path back into "?". queryString starts
-				// with its own "?".
-				String request = nuri.toASCIIString().replace("%3F", "?") + queryString;
+				String request = buildRequestUrl(url, queryString);
 				URL nurl = new URL(request);
 				URLConnection connection = nurl.openConnection();
 				// The caller can wait up to 5 s to connect plus 5 s to read.
@@ -60,4 +46,43 @@
 			ServerStatus.logger.info("[ServerStatus] Error in config.yml!");
 		}
 	}
+	
+	// Splits the configured URL by index, not by regex, into scheme, authority, path and query.
+	// The URI constructor percent-quotes illegal path characters, for example a space
+	// becomes %20. A query already in the URL is kept, and params follow it after "&".
+	private static String buildRequestUrl(String url, String params) throws MalformedURLException, URISyntaxException {
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd <= 0) {
+			throw new MalformedURLException(url);
+		}
+		String scheme = url.substring(0, schemeEnd);
+		String rest = url.substring(schemeEnd + 3);
+		int authorityEnd = rest.length();
+		for(int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if(c == '/' || c == '?') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, authorityEnd);
+		if(authority.isEmpty()) {
+			throw new MalformedURLException(url);
+		}
+		String path = rest.substring(authorityEnd);
+		String existingQuery = null;
+		int queryStart = path.indexOf('?');
+		if(queryStart >= 0) {
+			existingQuery = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
+		if(path.isEmpty()) {
+			path = "/";
+		}
+		URI nuri = new URI(scheme, authority, path, null, null);
+		if(existingQuery == null || existingQuery.isEmpty()) {
+			return nuri.toASCIIString() + "?" + params;
+		}
+		return nuri.toASCIIString() + "?" + existingQuery + "&" + params;
+	}
 }
